The search statuses and the learning progress states are separate groups of numbers, and nothing says which status stands for which state. Any screen that filters items by status has to work out that pairing itself, and can easily get it wrong. Provide one shared answer to whether an item in a given progress state belongs in a search for a given status, including the search for everything.

The search statuses are plain integers: SEARCH_STATUS_ALL is 10, SEARCH_STATUS_CLEARED 11, SEARCH_STATUS_PLAYING 12 and SEARCH_STATUS_NOT_PLAY 13. The progress an item carries comes from another group, NO_CHALLENGE, CHALLENGING and ALL_CLEARED, numbered 0, 1 and 2. The header comment already warns that a value has meaning only within its own group, yet a progress search is exactly where two groups have to meet. Nothing beside the status constants states how they pair up, so code that filters by status probably carries its own comparison.

The pairing is easy to get wrong because the orders are reversed: the statuses run from cleared to not played, while the states run from not challenged to all cleared. Subtracting an offset looks tempting and fails. Taking 11 away from SEARCH_STATUS_CLEARED gives 0, which is NO_CHALLENGE, the opposite of what was asked for. Renumbering either group would make the arithmetic work, but these numbers may be saved or passed between screens, so I leave every value as it is.

I put a static matchesSearchStatus next to the statuses, taking the status first and the progress second, and returning a boolean. A conversion from status to state would be the other natural shape, but SEARCH_STATUS_ALL has no single state to convert to, so each caller would still need a special case for it. A yes or no answer absorbs that case. A switch over the named constants keeps the pairing readable and does not depend on the numbers being in any order.

With status 11 and progress 2 the method returns true, and with status 11 and progress 0 it returns false. Status 10 returns true for any progress, even one outside the three states, because a search for everything should not hide an item. A status outside the group, such as 0, falls to the default and matches nothing; that also means that swapping the arguments, say 2 and 11, yields false and not an accidental match. What the method cannot detect is a number borrowed from another group that happens to coincide: FROM_HIRAGANA is also 11 and would be read as the cleared status. That is the limit the header already describes, and plain integers do not let me close it here.

The header describes only constants, so it needs a sentence about the one place where two groups are related. Existing callers see no difference, since no constant changes its name or value; moving any filtering code over to the shared method is separate work, and whether some of it filters inside a database query still has to be checked. A test should pin down all three statuses against all three states, nine combinations of which exactly three are true, plus SEARCH_STATUS_ALL accepting each state and an unknown status accepting none.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the nazori feature: string keys and folder names, progress states,
  * screen modes, a result code, search categories, types and statuses, caller origins, judging
  * lines and levels. Several groups reuse the same numbers, for example SEARCH_STATUS_CLEARED and
- * FROM_HIRAGANA are both 11, so a value has meaning only within its own group.
+ * FROM_HIRAGANA are both 11, so a value has meaning only within its own group. The one link between
+ * two groups is matchesSearchStatus, which pairs the search statuses with the progress states.
  */
 package com.garrebex.vlj_v_b1.nazori;
 
@@ -42,6 +43,31 @@
   public static final int SEARCH_STATUS_PLAYING = 12;
   public static final int SEARCH_STATUS_NOT_PLAY = 13;
 
+  /**
+   * Tells whether an item in the given progress state belongs in a search for the given status.
+   * The two groups are numbered in opposite orders: SEARCH_STATUS_CLEARED (11) goes with
+   * ALL_CLEARED (2), SEARCH_STATUS_PLAYING (12) with CHALLENGING (1) and SEARCH_STATUS_NOT_PLAY
+   * (13) with NO_CHALLENGE (0).
+   *
+   * @param searchStatus one of the SEARCH_STATUS_ values; any other value matches nothing
+   * @param progress NO_CHALLENGE, CHALLENGING or ALL_CLEARED
+   * @return true if the item should be listed; always true for SEARCH_STATUS_ALL
+   */
+  public static boolean matchesSearchStatus(int searchStatus, int progress) {
+    switch (searchStatus) {
+      case SEARCH_STATUS_ALL: // 絞り込みなし
+        return true;
+      case SEARCH_STATUS_CLEARED:
+        return progress == ALL_CLEARED;
+      case SEARCH_STATUS_PLAYING:
+        return progress == CHALLENGING;
+      case SEARCH_STATUS_NOT_PLAY:
+        return progress == NO_CHALLENGE;
+      default:
+        return false;
+    }
+  }
+
   // 呼び出し元
   public static final int FROM_HIRAGANA = 11; // ひらがなより
   public static final int FROM_KATAKANA = 12; // カタカナより
